In the preload queue, the code that runs when a position's ad request ends is written out twice, once for the failure callback and once for the success callback. Both clear the loading mark, drop the position from the pending set, log, move to the next queued position and check whether automatic preloading should start. The "already cached" and "already loading" skip paths are also two copies of the same steps. Any fix to how the queue moves forward has to be made in several places and can drift. Each of these paths should exist once, with no change in behaviour.

`processPosition` takes the head of the preload list and works out a `loadKey`, which is `vAdPosId` when that is set and `adPosId` otherwise. It then goes one of three ways. If `AdLoaderPool.newDefaultStore().hasAnyAvailable(loadKey)` is true, it logs, removes the item, calls `loadNextPosition` and returns early through its own elapsed-time check. If `isLoading(loadKey)` is true, it logs the same expression, removes the item and calls `loadNextPosition`, then falls through to the method's closing time check. In all other cases it starts a request.

The first two branches do the same work, and only the place they exit differs. The early `return` carries a duplicate timing block whose only job is to repeat what the end of the method already does. I can join them into one condition, `hasAnyAvailable(loadKey) || isLoading(loadKey)`. The `||` short-circuits, so `isLoading` is still skipped when the store already has an entry, just as the early return skips it today. The log call, the removal and the recursion stay the same. The method then reaches its final timing check by falling through and not by an extra copy of it.

The larger duplication sits in the anonymous `NoOpAdListener`. `onAdFailed` and `onAdLoaded` each run the same six statements. They call `unmarkLoading(PreloadManager.this, listenerKey)`, remove `itemPricingVM` from `getPendingConfigs(...)`, write two identical log lines, call `dispatchQueue(PreloadManager.this, list, param)` and call `runCheckQueue(PreloadManager.this, param)`. This is the step that keeps the queue moving. If someone changes one callback and forgets the other, a failed load could leave its key marked as loading, and that position would then be skipped for good. I want one private method on `PreloadManager` that does this settle-and-advance step. Each callback then keeps its `super` call and its own timing and delegates the rest.

The new method lives in the outer class, so it can use the instance members directly: `removeLoading`, `pendingConfigs`, `loadNextPosition` and `startIfNeeded`. The static wrappers `unmarkLoading`, `getPendingConfigs`, `dispatchQueue` and `runCheckQueue` only forward to those members and wrap the call in a time check, so the calls that run and their order stay the same. I keep the wrappers. They are public, and other code may call them. From inside the listener I call the method as `PreloadManager.this.finishPosition(...)` so that it cannot be resolved against a method of `NoOpAdListener`.

I pass `adPosId` and `vAdPosId` in as parameters rather than reading them from the config object again. The callbacks currently log the local copies that `processPosition` captured, and passing them in keeps exactly that. `listenerKey` goes in as `loadKey`, and `list` and `param` go in as captured. The log expressions are copied character for character. Since the failure and success versions are identical today, one copy serves both.

Here is one example under both versions. The list is [A, B], the flag is true, and A's key already has a cached entry. Today the first branch logs, removes A, calls `loadNextPosition` on [B] and returns. After the change the merged branch does the same and then reaches the closing time check. If B's key is neither cached nor loading, B is marked loading, moved into `pendingConfigs` and requested in both versions.

Now say B's request fails. Today `onAdFailed` unmarks B's key, removes B from the pending list, logs, finds the list empty so `loadNextPosition` does nothing, and `startIfNeeded(true)` sees `pendingConfigs` empty and calls `startPreloading`. The new helper takes the same steps in the same order. In both versions `autoPushStarted` flips once and `AdPositionManager.getInstance().startLoading(queueSize)` is called.

The listener in `loadAd` is left as it is. It only clears the loading mark and does not touch the queue. The loop in `handlePreLoad` also stays untouched, which keeps the change limited to the position queue's completion and skip paths. A test should cover three cases. In the first, a cached key and a loading key both advance the list without a request being made. In the second, success and failure leave the same state: the key is no longer loading, the item is gone from the pending list and the next item is started. In the third, the last completion with the flag set starts preloading exactly once.

@@ -146,17 +146,7 @@
         String vAdPosId = itemPricingVM.vAdPosId;
 
         String loadKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
-        if (AdLoaderPool.newDefaultStore().hasAnyAvailable(loadKey)) {
-            LogUtil.logInfo(PreloadManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-            list.remove(itemPricingVM);
-            loadNextPosition(list, param);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174039758L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (isLoading(loadKey)) {
+        if (AdLoaderPool.newDefaultStore().hasAnyAvailable(loadKey) || isLoading(loadKey)) {
             LogUtil.logInfo(PreloadManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             list.remove(itemPricingVM);
             loadNextPosition(list, param);
@@ -169,12 +159,7 @@
                 public void onAdFailed(String reason) {
                     long listenerStart = System.currentTimeMillis();
                     super.onAdFailed(reason);
-                    PreloadManager.unmarkLoading(PreloadManager.this, listenerKey);
-                    PreloadManager.getPendingConfigs(PreloadManager.this).remove(itemPricingVM);
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(PreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(PreloadManager.this).toString());
-                    dispatchQueue(PreloadManager.this, list, param);
-                    runCheckQueue(PreloadManager.this, param);
+                    PreloadManager.this.finishPosition(list, itemPricingVM, listenerKey, adPosId, vAdPosId, param);
                     long listenerElapsed = System.currentTimeMillis() - listenerStart;
                     if (listenerElapsed > 1716174039757L) {
                         System.out.println(listenerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,12 +170,7 @@
                 public void onAdLoaded() {
                     long listenerStart = System.currentTimeMillis();
                     super.onAdLoaded();
-                    PreloadManager.unmarkLoading(PreloadManager.this, listenerKey);
-                    PreloadManager.getPendingConfigs(PreloadManager.this).remove(itemPricingVM);
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(PreloadManager.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(PreloadManager.this).toString());
-                    dispatchQueue(PreloadManager.this, list, param);
-                    runCheckQueue(PreloadManager.this, param);
+                    PreloadManager.this.finishPosition(list, itemPricingVM, listenerKey, adPosId, vAdPosId, param);
                     long listenerElapsed = System.currentTimeMillis() - listenerStart;
                     if (listenerElapsed > 1716174039757L) {
                         System.out.println(listenerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +187,20 @@
             LogUtil.logInfo(PreloadManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             LogUtil.logInfo(PreloadManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingConfigs.toString());
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039758L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void finishPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean config, String loadKey, String adPosId, String vAdPosId, boolean param) {
+        long startTime = System.currentTimeMillis();
+        removeLoading(loadKey);
+        pendingConfigs.remove(config);
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+        loadNextPosition(list, param);
+        startIfNeeded(param);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
